When two threads make the first request for the shared MissAudioHelper at the same moment, each can create its own, and the later one overwrites the earlier. Every caller in the process should get the same single instance, however the first calls overlap.

getInstance tests instance for null, takes the class lock and then assigns a new MissAudioHelper without looking again. The lock therefore only puts the creations in a queue; it does not stop the second one. The field is also a plain static, so the null test outside the lock has no guarantee of seeing what another thread has published. For something meant to be shared, that defeats the purpose: a caller can hold one object while the field already refers to another. Both the course detail fragment and its presenter fetch the helper this way and hand it to the numbered download steps, so there is more than one place where a first call can come from.

Take threads A and B that both read null. Today A enters the lock and stores object one, B then enters and stores object two, and A may return either, depending on when its final read of instance happens. With the change, A stores object one, B enters, reads the field again, finds object one and returns it. A single thread calling twice gets the same object both times, before and after.

I keep the lazy, lock-on-first-use shape and add the missing second test, with the field made volatile so the unlocked read is sound. Synchronizing the whole method would also be correct, but every later call would then pay for the lock that the outer test is there to avoid. Creating the object in the field initializer would be shorter, but the field is public and documented as null until the first call, and I want that to stay true. A local variable carries the value through, so what is returned is exactly what was checked, and the usual path reads the volatile field once.

The field keeps its name, type and visibility, so code that reads it directly still compiles, and the isSupported branch ahead of the null test is untouched. The field comment should say why it is volatile, so nobody drops the keyword later. A test should set instance to null, release several threads from a latch into getInstance, and assert that they all receive one identical reference that also equals the field, repeating this because the overlap depends on timing.

@@ -22,9 +22,10 @@
 public class MissAudioHelper {
 
     /**
-     * Created lazily by getInstance and null until the first call.
+     * Created lazily by getInstance and null until the first call. getInstance never replaces an
+     * instance that is already set. Volatile because getInstance first reads it without the lock.
      */
-    public static MissAudioHelper instance;
+    public static volatile MissAudioHelper instance;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public static MissAudioHelper getInstance() {
@@ -32,12 +33,18 @@
         if (result.isSupported) {
             return (MissAudioHelper) result.result;
         }
-        if (instance == null) {
+        MissAudioHelper current = instance;
+        if (current == null) {
             synchronized (MissAudioHelper.class) {
-                instance = new MissAudioHelper();
+                // Another thread may have created it while this one waited for the lock.
+                current = instance;
+                if (current == null) {
+                    current = new MissAudioHelper();
+                    instance = current;
+                }
             }
         }
-        return instance;
+        return current;
     }
 
     /**
